The clock panel on the first home page always shows the time in 24-hour form, such as "21:05", whatever the phone's own 12/24-hour setting says. People who have set their phone to 12-hour time get a home screen that disagrees with the status bar and the rest of the system. For elderly users this is confusing. The panel should follow the system setting: 24-hour time when it is on, and otherwise a 12-hour time with the locale's morning or afternoon marker. Changing the setting should take effect on the panel without restarting the launcher.

The clock is drawn in refershtimedisplay. It runs once from onResume on page 0 and then reposts itself every 8 seconds through mHandler. The text is always built from Calendar.HOUR_OF_DAY padded to two digits, a colon, and currminute padded to two digits. A time of 21:05 therefore always reads "21:05", and 9:05 in the morning reads "09:05". Nothing in that path asks the system which clock style the user has chosen, so a 12-hour setting is simply ignored.

The platform already provides the answer through android.text.format.DateFormat.is24HourFormat(Context). That is the check the status bar clock and the stock widgets follow, so it is the right source. I do not want a separate option in the app's own setup, because that would give the user a second switch that can disagree with the system one. The task is to match the phone, not to add another choice. That call needs a new import. The android.text.format DateFormat class is the one I want here, not the java.text one, and the file imports neither today, so there is no clash.

The Context for that call comes from digitalClock.getContext() rather than getActivity(). refershtimedisplay only runs on page 0, and that is the only page where digitalClock is looked up, so the view is always present when the check runs. The view's context also stays valid even if the fragment is detached between posts. The whole body already sits inside a try that swallows exceptions, so an odd failure there still leaves the 8-second loop running, as it does now.

Redrawing is gated on the minute. The text is rewritten only when currminute differs from the current minute. If I only changed how the text is formatted, a user who flips the setting while the home page is in front would see no change until the next minute ticks over, which can take up to a minute. I want the check to compare the setting as well. So I keep a second static value next to intday and currminute that records whether the clock was last drawn in 24-hour form. The redraw condition becomes "minute changed, or format changed". When it redraws, it stores both the minute and the format. The value is static for the same reason the other two are: every page instance shares the same clock state, and only page 0 draws.

The starting value of that flag hardly matters. currminute starts at -1, and onPause sets it back to -1, so the first refresh after creation or resume always redraws anyway. Setting the flag to true is just a harmless default. If the user changes the setting in the system screens, the launcher is paused at that moment. onPause resets currminute, and the refresh in onResume redraws at once with the new style, so the new style shows up without waiting for the poll. If the setting changes while the page stays resumed, the flag comparison picks it up within the 8-second poll.

The formatting goes into a small helper that takes the hour of day, the minute and the format flag, and returns the string. This keeps the redraw branch readable. It also gives a test something it can call with plain numbers, without mocking Calendar. I pass currminute rather than reading the minute again, so the printed minute always matches the one that was just stored. The hour is still read from Calendar.getInstance() as before.

In 24-hour form the helper produces exactly what the code produces today: two-digit hour, colon, two-digit minute. A user on 24-hour time therefore sees no difference at all. 9:05 stays "09:05" and 21:05 stays "21:05".

In 12-hour form the hour is hourofday modulo 12, with 0 mapped to 12, so midnight and noon both read 12. The hour is not zero-padded, which is how 12-hour clocks are normally written. The minute keeps its two-digit padding. After a space comes the locale's marker from java.text.DateFormatSymbols.getAmPmStrings(). Index 0 is the morning marker and index 1 the afternoon one, chosen by hourofday < 12. Using DateFormatSymbols instead of hard-coded "AM"/"PM" means a Chinese-locale phone gets its own markers, which matters for an app whose strings are clearly localized. This class is in the standard library, so it only needs an import.

Some worked values for 12-hour form: hourofday 21 with minute 5 gives "9:05" plus the afternoon marker, which in an English locale is "9:05 PM". hourofday 0 with minute 30 gives "12:30 AM". hourofday 12 with minute 0 gives "12:00 PM". hourofday 11 with minute 59 gives "11:59 AM". For the same inputs the present code shows "21:05", "00:30", "12:00" and "11:59".

I thought about putting the marker in front of the time, since some locales write it that way. Getting the order right per locale would mean bringing in full pattern handling. A plain time with the marker after it is readable everywhere, and the layout only offers the single digitalClock text view for it. I am not going to guess at other view ids in the layout for a separate marker field. The longer 12-hour string has to fit in that view. It is never longer than today, plus a space and the marker, and the panel probably has room for it, but that is worth checking on a narrow screen with a large font.

The date line, the weekday and the lunar text do not depend on the clock style, so they are left alone. They still redraw only when intday changes.

Some comments now need fixing. The method comment on refershtimedisplay says it redraws only when the minute has changed, and that is no longer true, so it has to mention the format as well. The inline example that says 9:05 becomes "09:05" moves into the helper's documentation, next to the 12-hour examples. The class-level description of the clock panel should state that it follows the system setting. The onPause comment about resetting the minute stays accurate.

A test of the helper should pin down several things. The 24-hour output must equal today's output for a few hours, including single-digit ones. Hours 0 and 12 must map to 12 in 12-hour form. Hours 11 and 12 must sit on either side of the marker switch, and the minute must stay padded in both forms. On a device, one check is worth doing: switch the system to 12-hour time while the home page is showing, and confirm that the panel changes within the poll interval and does not wait for the next minute.

@@ -4,8 +4,9 @@
  * built-in tiles with bundled icons, an optional "add program" tile on the last page, and null
  * padding cells. A tap is dispatched by packageName: built-in names open screens of this app, and
  * any other name launches that installed app. Page 0 also shows a clock and date panel, which a
- * Handler redraws every 8 seconds while the page is resumed. The SMS tile's badge is refreshed
- * through a callback registered with SmsReceiver.
+ * Handler redraws every 8 seconds while the page is resumed. The clock follows the system's
+ * 12/24-hour setting. The SMS tile's badge is refreshed through a callback registered with
+ * SmsReceiver.
  */
 package com.example.oldmanphone;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -49,6 +52,12 @@
 	 * and forces the next refresh to rewrite the text.
 	 */
 	private static int intday = -1,currminute = -1;
+	/**
+	 * Whether the clock was last drawn in 24-hour form. It is static for the same reason as
+	 * currminute. A change of the system setting makes the next refresh redraw the clock even
+	 * within the same minute.
+	 */
+	private static boolean clock24 = true;
 	/**
 	 * Request codes for startActivityForResult. Only _smsformback is checked in onActivityResult.
 	 */
@@ -478,20 +487,21 @@
     	}
     };
     /**
-     * Redraws only when the minute has changed, then always posts itself again. Any exception is
-     * swallowed so the loop keeps running.
+     * Redraws only when the minute or the system's 12/24-hour setting has changed, then always
+     * posts itself again. Any exception is swallowed so the loop keeps running.
      */
     private void refershtimedisplay()
     {
     	try 
     	{
 	    	{
-	    		if (currminute!=Calendar.getInstance().get(Calendar.MINUTE))
+	    		// digitalClock exists whenever this runs, since only page 0 starts the loop.
+	    		boolean use24 = DateFormat.is24HourFormat(digitalClock.getContext());
+	    		if (currminute!=Calendar.getInstance().get(Calendar.MINUTE) || clock24!=use24)
 	    		{
 	    			currminute=Calendar.getInstance().get(Calendar.MINUTE);
-	    	    	// For example, 9:05 becomes "09:05".
-	    	    	digitalClock.setText(new StringBuilder().append(String.format("%02d", Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
-	                        .append(":").append(String.format("%02d",currminute)));
+	    			clock24 = use24;
+	    	    	digitalClock.setText(clocktext(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),currminute,use24));
 	    	    	
 	    			// Date and lunar text only change once a day
 	    			if (intday!=Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
@@ -516,6 +526,25 @@
     	mHandler.postDelayed(refershtimedisplay,8000);
     }
     
+    /**
+     * Builds the clock text. In 24-hour form, 9:05 becomes "09:05" and 21:05 becomes "21:05". In
+     * 12-hour form, 21:05 becomes "9:05" followed by the locale's afternoon marker, such as
+     * "9:05 PM", and both midnight and noon show the hour as 12.
+     */
+    private String clocktext(int hourofday, int minute, boolean use24)
+    {
+    	if (use24)
+    		return new StringBuilder().append(String.format("%02d", hourofday))
+    				.append(":").append(String.format("%02d",minute)).toString();
+    	int hour = hourofday % 12;
+    	if (hour==0) hour = 12;
+    	// getAmPmStrings holds the morning marker at index 0 and the afternoon marker at index 1.
+    	String[] ampm = new DateFormatSymbols().getAmPmStrings();
+    	return new StringBuilder().append(hour)
+    			.append(":").append(String.format("%02d",minute))
+    			.append(" ").append(ampm[hourofday < 12 ? 0 : 1]).toString();
+    }
+    
 	/**
 	 * appIcon is either null (look up the installed app) or a resource id as text.
 	 */
